Every page of wallet history that arrives is unpacked in the response callback, and that unpacking does avoidable work. The transaction list starts with room for five entries whatever the page holds, so a longer page makes it reallocate and copy itself several times, while a shorter one wastes the spare room. This repeats for every page a user scrolls through. Unpacking a page should allocate no more than that page needs. The listener must still receive the same transactions in the same order, the same wallet, and a list it can keep and append to.

On a successful response the callback does two passes before it calls onDataFetched. It walks zWalletList to find the first wallet of the expected type, then walks containerList and copies each unwrapped transaction into zTransactionList. The wallet activity calls loadMore(page) to get further history, so both passes run again for each page. They probably run on the main thread, since that is where Retrofit delivers callbacks on Android by default, and that is the moment the user is scrolling.

The main waste is the literal 5 passed to the ArrayList constructor. The number of entries is already known at that point, because containerList is in hand and the loop adds exactly one entry per container. Starting at 5 therefore ignores the one fact that would make the allocation right. A smaller cost sits beside it: both enhanced for loops create an iterator per page, and each step goes through hasNext and next where a plain index would do.

Take a page of 20 containers. With the usual ArrayList growth of half the current capacity, the present list goes from 5 to 7, 10, 15 and 22 slots. That is four regrowths, 37 references copied along the way, four arrays thrown away and two slots left empty. Sized from the container count, the same page allocates one array of 20 and copies nothing twice. A page of 3 takes five slots today and three afterwards, and an empty page asks for zero instead of five.

Raising the constant to some larger number is the tempting shortcut, but it only moves the guess: short pages waste more and a long enough page still regrows. A lazy list that unwraps on access would avoid the copy altogether, but the listener receives a plain mutable ArrayList today and may well append later pages to it. A read-only view would break that, so I keep a real ArrayList and only get its size right.

I put the transaction pass in a small static method, unwrapTransactions, because it needs nothing from the callback or the view model. I leave it package-private rather than private, so a test in the same package can call it with a hand-built list and no network. The wallet pass stays where it is. It already stops at the first match, so only the way it steps through the list changes.

Index access is cheap only when the list supports it directly. The container lists come out of response parsing and are probably ArrayLists, which is worth confirming against the wrapper class and the converter in use. If one turned out to be a linked list, get(i) would walk from an end each time; the results would still be correct, but the gain on that pass would be lost.

The edge cases keep their present outcome. A null wallet is still skipped, and if nothing matches, zWallet stays null and is passed on as such. A null container list throws a NullPointerException today when the loop asks for its iterator, and it throws the same when size() is called on it. A null container element also still throws when it is unwrapped, and a container whose transaction is null still contributes a null entry, because no filtering is introduced. The wallet pass still comes before the transaction pass, so the first failure to surface is the same one.

A test should pin down the contract rather than the capacity, which ArrayList does not expose. I would pass unwrapTransactions an empty list, a list of 3 and a list of 20, and check the size and the identity of each element in order. I would then append to the result to prove it stays mutable and that the source list is untouched. For the wallet pass, three containers holding a null wallet and then two matching ones should still yield the second container's wallet. The gain is modest per page, and I claim no more than the allocations counted above.

@@ -5,7 +5,8 @@
  * transaction container, and reports the list, the more-pages flag, the page from the response and
  * the promo flag. A non-successful response or an empty body takes the same onError path as a
  * network failure. The page field is shared state: loadMore sets it before fetching, and each
- * successful response overwrites it.
+ * successful response overwrites it. Unpacking runs once for every page loaded, so it allocates the
+ * transaction list at its final size and walks both container lists by index.
  */
 package payments.zomato.paymentkit.wallets.viewmodel;
 
@@ -75,23 +76,16 @@
                     ZWallet zWallet = null;
                     // Only the first container whose wallet is non-null and has the matching type
                     // string is kept. If none matches, the listener receives a null wallet.
-                    for (ZWallet.Container container : zWalletList) {
-                        ZWallet wallet = container.getWallet();
+                    for (int i = 0, walletCount = zWalletList.size(); i < walletCount; i++) {
+                        ZWallet wallet = zWalletList.get(i).getWallet();
                         if (wallet != null && wallet.getmWalletType().equals("zomato_wallet")) {
                             zWallet = wallet;
                             break;
                         }
                     }
 
-                    List<ZTransaction.Container> containerList = zWalletWrapper.getZWalletTransactionContainerList();
+                    List<ZTransaction> zTransactionList = unwrapTransactions(zWalletWrapper.getZWalletTransactionContainerList());
 
-                    // The 5 is only the initial capacity; the list grows to one entry per
-                    // transaction container.
-                    List<ZTransaction> zTransactionList = new ArrayList<>(5);
-
-                    for (ZTransaction.Container transactionContainer : containerList) {
-                        zTransactionList.add(transactionContainer.getTransaction());
-                    }
                     // hasMore is true only when has_more equals "1".
                     walletViewModelListener.onDataFetched(zTransactionList, hasMoreString.equals(WalletViewModel.TRUE), page, zWallet, zWalletWrapper.getCanApplyReferralPromo()) ;
 
@@ -120,6 +114,22 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Unwraps one page of transaction containers, keeping their order. The result has one entry per
+     * container, so its backing array is allocated once at that size and never regrown while the
+     * page is copied. It is a plain ArrayList that the listener may keep and append to.
+     */
+    static List<ZTransaction> unwrapTransactions(List<ZTransaction.Container> containers) {
+        int count = containers.size();
+        List<ZTransaction> transactions = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            transactions.add(containers.get(i).getTransaction());
+        }
+
+        return transactions;
+    }
+
     public interface WalletViewModelListener {
         void onDataFetchStarted();
 
